The leg schematic always puts its circle behind the vehicle drawable. When that drawable already has its own background, the result is a small badge boxed inside a second badge. Let a screen turn the circle off for a given view, with the vehicle drawable then filling the space the circle takes. Views that do not ask for this must look as they do now.

Today drawIcons has only one condition: whether vehicleIconHolder has a drawable. Once it does, two things always happen at the y from getStartY. The circle in iconDrawable is drawn at iconSize, then the vehicle drawable is drawn over it at iconOffset. That suits a plain glyph that needs a backdrop. It does not suit a drawable that brings its own coloured shape, because that shape is shrunk to the glyph size and ringed by the circle. Nothing in the drawing code lets a caller say which sort of drawable the holder has.

I want a per-view choice, on by default, exposed as setVehicleCircleShown. The vehicle drawable comes from the holder and can differ from one view to the next, so the choice belongs on the view instance. A subclass could override drawIcons, since it is protected, but that would tie the look to a type. ExpandableLegSchematicView already extends this class, so it would need a variant of its own. With a setter here, it inherits the option. Guessing from the drawable itself is no good either, because a Drawable does not say whether its artwork includes a backdrop.

Dropping the circle alone is not enough. With an iconSize of 28 and an iconOffset of 18, the present lines draw the circle at 28 by 28 and the vehicle at 18 by 18. If only the circle went away, an 18 pixel badge would be left where a 28 pixel marker is expected, and rows with and without the circle would look mismatched. So with the circle off, the vehicle is drawn once, at 28 by 28, and takes the circle's place. With the circle on, the same view still gets 28 for the circle and then 18 for the vehicle, in that order. The y value is the same either way, so the marker does not move along the leg.

The setter has to request a redraw, because the choice may change after the view has been drawn. Setting the value it already has returns early, so rebinding a row with the same choice asks for no extra redraw. No layout request is needed: the larger of the two sizes is already iconSize, and the marker never goes beyond it. An empty holder still draws nothing, whichever way the choice is set. The header comment describes the marker as always having a circle, so it has to mention the new case. iconSize, iconOffset and the public fields keep their meaning, which matters because ICON_OFFSET is also read by BaseSchematicView.

A test should use a drawable in the holder that records its bounds. By default it should see the circle drawn first at iconSize and the vehicle second at iconOffset. With the circle off, it should see a single draw of the vehicle at iconSize and none of the circle. It should also turn the option back on and check that the first result returns, and check that an empty holder draws nothing in both states.

@@ -2,7 +2,8 @@
  * Adds a vehicle marker to the leg schematic drawn by LegSchematicView. onDraw paints the leg,
  * then the drawOverlay hook that subclasses fill, then the icons, so each later layer sits on top.
  * The marker is a circle drawable with the vehicle drawable from vehicleIconHolder centered on it,
- * both at getStartY. Nothing is drawn until the holder has a drawable.
+ * both at getStartY. With the circle turned off, the vehicle drawable alone is drawn there at the
+ * circle's size. No marker is drawn until the holder has a drawable.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -30,6 +31,8 @@
     public final int iconOffset;
     public final int iconSize;
     public final DrawableHolder vehicleIconHolder;
+    // Whether the circle is drawn behind the vehicle drawable.
+    private boolean vehicleCircleShown = true;
 
     /**
      * Sizes the drawables from ICON_SIZE and ICON_OFFSET converted to pixels, and builds the
@@ -54,13 +57,30 @@
         drawIcons(canvas);
     }
 
+    /**
+     * Chooses whether the circle is drawn behind the vehicle drawable, which it is by default.
+     * Turn it off for a vehicle drawable that has its own background. That drawable then takes
+     * the place and the size of the circle.
+     */
+    public void setVehicleCircleShown(boolean shown) {
+        if (this.vehicleCircleShown == shown) {
+            return;
+        }
+        this.vehicleCircleShown = shown;
+        invalidate();
+    }
+
     protected void drawIcons(Canvas canvas) {
         Drawable vehicle = this.vehicleIconHolder.drawable;
         if (vehicle != null) {
             float y = getStartY();
-            // The circle is drawn at iconSize first, then the vehicle at iconOffset size over it.
-            drawIcon(canvas, y, (float) this.iconSize, (float) this.iconSize, this.iconDrawable);
-            drawIcon(canvas, y, (float) this.iconOffset, (float) this.iconOffset, vehicle);
+            float vehicleSize = (float) this.iconSize;
+            if (this.vehicleCircleShown) {
+                // The circle is drawn at iconSize first, then the vehicle at iconOffset size over it.
+                drawIcon(canvas, y, (float) this.iconSize, (float) this.iconSize, this.iconDrawable);
+                vehicleSize = (float) this.iconOffset;
+            }
+            drawIcon(canvas, y, vehicleSize, vehicleSize, vehicle);
         }
     }
 
